The pie chart set up by `PieChartHelper` labels its slices only "错误数" or "正确数". A reader sees which slice is which, but neither how many answers it stands for nor what share of the total it makes up, even though the chart is already configured for percentages.

Let a caller of `initPieChart` choose whether the text beside each slice is the name alone, the name with its count, or the name with its percentage. Existing calls must compile unchanged and keep the name-only labels. A total of zero must not produce a meaningless percentage.

The formatter's `getPieLabel` receives a `value` and a `pieEntry`, but it uses only the entry. It compares `yvals[0]` with `pieEntry` and returns "错误数" or "正确数", so the number handed to it is dropped. Meanwhile `initPieChart` calls `setUsePercentValues(true)`, and the comment above that call says entries 3 and 9 display as 25 and 75. They do not: the library computes those shares and the label never shows them. The gap is therefore in the label text, not in the chart's data.

With entries 3 and 9, the present code draws "错误数" and "正确数", and it would draw the same two texts for 30 and 1. The slice angles give a rough impression of the proportion, but exact figures have to come from somewhere else on the screen. What I want is "错误数 3" and "正确数 9" when the caller asks for counts, and "错误数 25%" and "正确数 75%" when it asks for percentages.

I make this a choice with three values, `NAME`, `NAME_AND_COUNT` and `NAME_AND_PERCENT`, in an enum nested in `PieChartHelper`. Two booleans would allow a fourth combination, count and percentage together, which makes a long label for text that sits outside the slice. Accepting a whole `ValueFormatter` from the caller would be more flexible, but every caller would then have to repeat the rule that the first entry is the error count. That rule belongs next to the formatter, so the helper keeps it and callers only say what to append.

The new parameter comes last in `initPieChart` and defaults to `NAME`. The caller I know of, `MockReportSectionParasView`, passes a chart, the result of `dealData(data)` and `chartColor`, so it compiles as it stands and gets the name-only text it gets today. I also add `@JvmOverloads`, because a default argument alone does not give Java code a three-argument method. `showSolidPieChart` is private, so there the parameter needs no default, and `initPieChart` passes it on explicitly.

The count cannot come from `value`. As percent values are enabled, `value` is already the share, so using it for the count would label entry 3 as 25. Turning percent mode off for counts would also work, but it would tie a chart setting to the label choice for no gain. The count is available as `pieEntry.y` in either mode, so I read it there and leave `setUsePercentValues(true)` alone. `pieEntry` is declared nullable, and without an entry there is no count to show, so that case falls back to the bare name.

For the numbers I use `DecimalFormat("0.#")`. Entries are floats, and plain string conversion would give "3.0" for a count and long fractions for shares such as one third. The pattern prints 3 as "3", 25 as "25" and 33.333 as "33.3". `DecimalFormat` rounds ties to the even neighbour by default, which suits a chart with two slices: entries 1 and 15 have shares of 6.25 and 93.75, which print as 6.2 and 93.8 and still add up to 100. Rounding both ties up would give 100.1. The format object lives inside the formatter, so it is created once per chart setup and not on every label drawn.

If all entries are zero, the share is zero divided by zero, which is NaN in float arithmetic. If the library asks for a label in that state, which it probably does, the text would contain a NaN symbol. I replace NaN with 0 before formatting, so such a slice reads "错误数 0%". A zero error count next to a nonzero correct count needs no special handling, because its share is a plain 0.

The comment above `setUsePercentValues(true)` has to change as well, since it describes a display that exists only for one of the three choices. I reword it to say that the formatter receives the shares, and that the chosen label content decides whether they are shown. The KDoc of `initPieChart` gains a sentence about the new parameter.

A test should call the formatter from the chart's data with entries 3 and 9 and pin the labels for each choice, including the unchanged names when the argument is omitted. It should also cover a NaN `value` and the 6.25 and 93.75 pair. What a unit test does not show is whether the longer text fits: the values sit outside the slices, so a small chart view may clip them. That still has to be checked on a device before a screen adopts one of the longer forms.

@@ -12,20 +12,43 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import java.text.DecimalFormat
 
 object PieChartHelper {
     /**
+     * What the text beside each slice contains.
+     */
+    enum class LabelContent {
+        /** Only the name, e.g. "错误数". */
+        NAME,
+
+        /** The name and the entry's own value, e.g. "错误数 3". */
+        NAME_AND_COUNT,
+
+        /** The name and the slice's share of the total, e.g. "错误数 25%". */
+        NAME_AND_PERCENT
+    }
+
+    /**
      * yvals must hold at least one entry, because the label formatter reads yvals[0]. Colors are
-     * applied in slice order.
+     * applied in slice order. labelContent selects the text beside each slice, which is only the
+     * name by default.
      */
-    fun initPieChart(pieChart: CustomPieChart, yvals: List<PieEntry>, colors: List<Int>) {
+    @JvmOverloads
+    fun initPieChart(
+        pieChart: CustomPieChart,
+        yvals: List<PieEntry>,
+        colors: List<Int>,
+        labelContent: LabelContent = LabelContent.NAME
+    ) {
         //显示成圆形
         pieChart.isDrawHoleEnabled = false
         pieChart.legend.isEnabled = false//不显示图例说明
         pieChart.setDrawCenterText(false)
         //设置PieChart不能旋转
         pieChart.isRotationEnabled = false
-        // Values show as each slice's share of the total, so entries 3 and 9 display as 25 and 75.
+        // The label formatter receives each slice's share of the total, so entries 3 and 9 arrive
+        // as 25 and 75. labelContent decides whether the share is shown.
         pieChart.setUsePercentValues(true)
         pieChart.description.isEnabled = false
         pieChart.setDrawEntryLabels(false)//不显示图片上的文字
@@ -33,13 +56,14 @@
 
         // 设置阻尼系数  范围在[0,1]之间
         pieChart.dragDecelerationFrictionCoef = 0.75f
-        showSolidPieChart(pieChart, yvals, colors)
+        showSolidPieChart(pieChart, yvals, colors, labelContent)
     }
 
     private fun showSolidPieChart(
         pieChart: CustomPieChart,
         yvals: List<PieEntry>,
-        colors: List<Int>
+        colors: List<Int>,
+        labelContent: LabelContent
     ) {
         //实心圆
 
@@ -67,10 +91,25 @@
         val data = PieData(pieDataSet)
         // 第一项为错误数，其余为正确数
         data.setValueFormatter(object : ValueFormatter() {
+            // At most one decimal. Ties round to even, so 6.25 and 93.75 become 6.2 and 93.8.
+            private val numberFormat = DecimalFormat("0.#")
+
             override fun getPieLabel(value: Float, pieEntry: PieEntry?): String {
                 // The entry equal to the first element of yvals gets the error-count label, and
                 // every other entry gets the correct-count label.
-                return if (yvals[0] == pieEntry) "错误数" else "正确数"
+                val name = if (yvals[0] == pieEntry) "错误数" else "正确数"
+                return when (labelContent) {
+                    LabelContent.NAME -> name
+                    // value is a percentage here, so the count is read from the entry.
+                    LabelContent.NAME_AND_COUNT ->
+                        if (pieEntry == null) name
+                        else "$name ${numberFormat.format(pieEntry.y.toDouble())}"
+                    LabelContent.NAME_AND_PERCENT -> {
+                        // The share is NaN when all entries are zero.
+                        val percent = if (value.isNaN()) 0f else value
+                        "$name ${numberFormat.format(percent.toDouble())}%"
+                    }
+                }
             }
         })
 
